On the screen shown after paying or placing an order, the order numbers are buried in one run of plain text. With several orders the notice becomes a block in which the numbers look the same as the words around them, and a buyer who needs one for a support call or a message has to retype it. The order numbers should stand out from the rest of the notice, and a buyer should be able to select and copy them there. The wording, punctuation and line breaks must stay as they are, and a notice without order numbers should look and behave as today.

The notice is assembled in a `StringBuffer` called `orderNumStr`. Each piece of the comma-separated `orderNo` is concatenated between the `R.string.order` text and a comma, and the result goes to `mOrderNumTv` through `toString()`. That gives the view one flat string, so nothing separates a number from the words next to it. Nothing in this code makes the text selectable either, and a `TextView` is not selectable by default, so unless the layout turns it on a buyer can only read a number and type it again.

The cause is the container as much as the view. A `StringBuffer` holds only characters, and by the time the text is shown the position of each number is lost. I could search the finished string for each number and style what I find, but that is fragile: a short number may also occur inside a longer one, and the search would mark the wrong place. The exact position is known while the entry is being appended, so that is where the styling belongs.

I therefore build the notice in a `SpannableStringBuilder`. It accepts the same `append` calls with strings, so the line break after every second entry works without being touched. A small helper, `appendOrderEntry`, writes the order word, remembers the length, writes the number, puts a bold `StyleSpan` over exactly that range and then adds the comma. The comma stays outside the span because it is punctuation, not part of the number. The view must then receive the builder itself, since calling `toString()` on it would discard the spans.

For copying, I turn on the platform's own text selection with `setTextIsSelectable`. The alternative is a long-press handler that writes to the clipboard, but that needs a confirmation message, and so a new string resource, plus a decision on whether it copies one number or all of them. Built-in selection leaves that choice to the buyer and brings its own handles and copy action. I enable it only when `orderNo` is not empty, because a notice without numbers has nothing worth copying and should keep its present touch behaviour.

Take `orderNo` as "1001,1002,1003". Under the present lines the view gets the order word followed by "1001,", the order word followed by "1002,", a line break, then the order word followed by "1003," and the closing words, all in one weight. Under the new lines the characters are identical, but 1001, 1002 and 1003 are bold and the text can be selected.

An awkward input is "1001,,1002". Splitting it yields an empty middle piece, and today that entry reads as the order word and a bare comma. I keep that text, but the helper must not set a span there: an exclusive-exclusive span of zero length is rejected by `SpannableStringBuilder` with an error in the log. Hence the length check before `setSpan`. Each number also needs its own `StyleSpan` instance, because setting the same object twice moves the span instead of adding a second one.

`PayActivity` starts this screen with an ordinary intent, and nothing about that has to change, as no new input is expected. Selectable text does make the view focusable, so it is worth checking on a device that the screen still opens in its usual position; I expect it does, but that depends on the layout. `setTextIsSelectable` also needs API level 11, which the project's minimum probably already covers.

A test should pin the text and the spans separately. For "1001,1002,1003" the string form of the notice must match today's output character for character, and there must be three bold spans covering exactly the three numbers, without the commas. For "1001,,1002" there should be two spans and unchanged text. With an empty `orderNo` there should be no spans, and the screen should not switch selection on.

@@ -1,13 +1,18 @@
 /*
  * Shows the confirmation screen after paying or placing an order. onCreate reads order numbers,
  * balance and type from the intent, builds the title and a multi-line order notice from them, and
- * hides the balance row when no balance came in. Onclick then goes back, opens the order list or
- * shows the recharge dialog.
+ * hides the balance row when no balance came in. Order numbers are bold in the notice, which can be
+ * selected for copying when it holds any. Onclick then goes back, opens the order list or shows the
+ * recharge dialog.
  */
 package com.calmemex.cfseller.activity.shoppingcart;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,14 +58,16 @@
             typeStr.append(getString(R.string.pay_success));
         }
 
-        StringBuffer orderNumStr = new StringBuffer();
+        // A spannable builder, so that each order number can carry its own bold span.
+        SpannableStringBuilder orderNumStr = new SpannableStringBuilder();
         if (!StringUtils.isEmpty(orderNo)) {
             // Example: orderNo "1001,1002,1003" yields order + "1001," and order + "1002," then a
             // line break after the second entry, then order + "1003," followed by already, the
-            // title text and the footer, which only the last entry appends.
+            // title text and the footer, which only the last entry appends. The numbers 1001, 1002
+            // and 1003 are bold, the commas and the words are not.
             String[] split = orderNo.split(",");
             for (int i = 0; i < split.length; i++) {
-                orderNumStr.append(getString(R.string.order) + split[i] + ",");
+                appendOrderEntry(orderNumStr, split[i]);
                 if ((i + 1) % 2 == 0) {
                     orderNumStr.append("\n");
                 }
@@ -76,12 +83,30 @@
         }
 
         mTitleTv.setText(typeStr.toString());
-        mOrderNumTv.setText(orderNumStr.toString());
+        // Pass the builder itself: toString() would drop the bold spans.
+        mOrderNumTv.setText(orderNumStr);
+        // Selection is only useful when there is a number to copy.
+        if (!StringUtils.isEmpty(orderNo)) {
+            mOrderNumTv.setTextIsSelectable(true);
+        }
         // The balance text is still set below, so an empty balance only fills a hidden view.
         if (StringUtils.isEmpty(balance)) {
             mBalanceLayout.setVisibility(View.GONE);
         }
         mCurrentAmountTv.setText(getString(R.string.rmb) + balance);
+    }
+
+    // Appends one entry, order + number + ",", with only the number in bold.
+    private void appendOrderEntry(SpannableStringBuilder notice, String orderNum) {
+        notice.append(getString(R.string.order));
+        int start = notice.length();
+        notice.append(orderNum);
+        // "1001,,1002" splits into an empty middle entry, and an exclusive span must not be empty.
+        if (notice.length() > start) {
+            notice.setSpan(new StyleSpan(Typeface.BOLD), start, notice.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        notice.append(",");
     }
 
     @OnClick({R.id.return_ll, R.id.view_orders_btn, R.id.account_recharge_btn})
